On the export success screen, every share button sends all of the exported images. A user who wants only two pages of a longer template has to export again or remove the extras in the target app.

When an export has more than one image, let the user tick which pages to send, starting with all of them. Remember that choice for the next share button and across view recreation, and start afresh after a new export. Do not allow an empty choice, and log no share event when the user cancels. A single-image export should still share immediately.

The three handlers, `onInstagramClicked`, `onFacebookClicked` and `onOtherShareClicked`, share one body. Each logs a share event, reads the state, copies the whole of `shareUris` into a new `ArrayList` and passes it to `ShareUtils.shareImagesToPackage`. They differ only in the event name and the package argument, which is null for the last one. Nothing between the tap and the call lets the user say which images to send, and that is the gap I want to close.

The list is probably in page order, with one entry per exported page, because the export comes from a draft made of pages. That makes a position in `shareUris` a reasonable name for a page. I work with positions throughout, so the new code never needs to know the element type of the list. It filters the list by index and passes the result on in the same form as today.

The choice has to sit between the tap and the share call, and all three buttons need it. Repeating it in three bodies would be a poor start, so I put the event name and package of each button into a small `ShareTarget` enum and let every handler call `startShare` with its target. The strings stay exactly as they are: "Instagram", "Facebook" and "other" for the event, and the two package names plus null for the call.

For the choice itself I use the platform `AlertDialog` with multi-choice items. A strip of checkable thumbnails would look better, but it needs layout work elsewhere and would have to decode several exported images just to draw small previews. Labels such as "2 / 5" identify a page by position and need no translation. The buttons use the platform strings for OK, Cancel and Select all. I leave out a title, because a proper one needs a translated resource outside this class.

Take an export with five images and a tap on the Facebook button. Today the event "Facebook" is logged at once and all five URIs go to `com.facebook.katana`. With the new code a dialog lists "1 / 5" to "5 / 5", all ticked. If the user clears the second and fourth and confirms, the array is true, false, true, false, true, and the first, third and fifth URIs are sent in that order.

Now take an export with one image. `startShare` sees a page count of 1, which is not greater than 1, so it calls `sharePages` directly with an all-true array. The event is logged, the single URI goes out and no dialog appears, just as today. An empty list takes the same path and still passes an empty `ArrayList`, so I do not change what happens there.

The timing of the event does change for exports with several images. Today the event is logged on the tap, which is right while a tap always leads to a share call. Once the user can back out, logging on the tap would count shares that never start. I therefore log inside `sharePages`, immediately before the call, so a cancelled dialog leaves no event. The event's category, action and parameter stay the same.

An empty choice has no sensible meaning, because the share call would receive no images. I disable the positive button whenever no entry is ticked, and I refresh it after every change and once when the dialog opens. Select all needs some care: a listener given to the builder would also close the dialog. I pass null there and set a click listener on the button after `show()`, which ticks every row and leaves the dialog open.

The confirmed choice goes into `pageSelection`, so a user who sends pages one and three to one app finds the same two ticked for the next. The dialog works on a copy, which means that cancelling leaves the remembered choice alone. If the remembered array has a different length from the current list, I ignore it and tick everything, because positions from a list of another length say little about this one.

Length alone does not catch a new export with the same number of pages. The success callback of `generateRequest` is the right place to forget the old choice, and it also closes an open picker whose entries refer to the earlier images. The subscription uses `uniqueOnly`, and the comment above it says a recreated view does not receive the same result again. A choice restored after recreation therefore survives, provided that it is restored before subscribing.

A plain dialog has to be closed with the view, otherwise it leaks its window, so `onDestroyView` closes it. To keep that from discarding a half-made choice, `onSaveInstanceState` stores the remembered selection, the target of an open picker and its current ticks. On the way back the picker reopens only if the number of ticks matches the current number of URIs. After process death the shared state has probably been lost, and that check then keeps a stale dialog away.

One detail of the platform matters here: the dismiss callback of a dialog is posted rather than run inside `dismiss()`. If one picker replaces another, the callback of the old one can arrive when the new one is already stored. The listener therefore clears `pagePicker` only if it still holds the dialog that was dismissed. `sharePages` also treats an index beyond the ticks as not chosen, so a page that was never offered is not sent.

`ImageTextTemplateExportActivity` builds this fragment with `ExportSuccessFragment()`, so the no-argument constructor has to stay, and everything new is private state with defaults. It still has to be checked whether that activity puts a new instance in place after its own recreation. In that case the saved bundle does not reach the new fragment, and the picker simply starts with all pages ticked, which is a safe fallback.

Tests should pin down that one URI shares without a dialog and logs one event, and that five URIs with the second and fourth cleared send the other three in order. They should also cover that cancelling neither shares nor logs, that OK is disabled when nothing is ticked and enabled again by Select all, and that the choice carries over to another button. Two more cases are recreation with the picker open, which should bring back the same ticks, and a fresh export result, which should return to all pages ticked.

@@ -4,11 +4,13 @@
  * a subscription, and hosts an ad layout. All data comes from an activity-scoped MvRx view model.
  * onBindingCreated subscribes once to the generateRequest result to log analytics and, for PDF
  * exports, open a share sheet. renderBinding rereads state on every render, and the pause, resume
- * and destroy callbacks drive the ad player.
+ * and destroy callbacks drive the ad player. When an export has several images, the share buttons
+ * first ask which pages to send, and that choice is remembered for the next share.
  */
 package com.fendevan.template.ui.export
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,39 @@
      */
     private val viewModel: ImageTextTemplateExportViewModel by activityViewModel()
 
+    /**
+     * The pages confirmed for the last share, by position in shareUris, or null when the user has
+     * not chosen any for the current export.
+     */
+    private var pageSelection: BooleanArray? = null
+
+    /**
+     * The page picker on screen, or null when none is open.
+     */
+    private var pagePicker: PagePicker? = null
+
+    /**
+     * Where the exported images can be sent: the type logged with the share event, and the app
+     * package to share to, or null when no specific app is named.
+     */
+    private enum class ShareTarget(val eventType: String, val packageName: String?) {
+        INSTAGRAM("Instagram", "com.instagram.android"),
+        FACEBOOK("Facebook", "com.facebook.katana"),
+        OTHER("other", null)
+    }
+
+    private class PagePicker(
+        val dialog: AlertDialog,
+        val target: ShareTarget,
+        val checked: BooleanArray
+    )
+
+    private companion object {
+        const val KEY_PAGE_SELECTION = "page_selection"
+        const val KEY_PICKER_TARGET = "picker_target"
+        const val KEY_PICKER_CHECKED = "picker_checked"
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked(view: View) {
         requireActivity().finish()
@@ -54,42 +89,17 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onInstagramClicked(view: View) {
-        reportShareEvent("Instagram")
-        // withState reads a snapshot of the current state, and the share URIs are copied into a
-        // new ArrayList for the call.
-        withState(viewModel) {
-            ShareUtils.shareImagesToPackage(
-                ArrayList(it.shareUris),
-                requireContext(),
-                "com.instagram.android"
-            )
-        }
+        startShare(ShareTarget.INSTAGRAM)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onFacebookClicked(view: View) {
-        reportShareEvent("Facebook")
-        withState(viewModel) {
-            ShareUtils.shareImagesToPackage(
-                ArrayList(it.shareUris),
-                requireContext(),
-                "com.facebook.katana"
-            )
-        }
+        startShare(ShareTarget.FACEBOOK)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOtherShareClicked(view: View) {
-        reportShareEvent("other")
-        withState(viewModel) {
-            // Passes no package name, unlike the Instagram and Facebook handlers, which each name
-            // a specific app package.
-            ShareUtils.shareImagesToPackage(
-                ArrayList(it.shareUris),
-                requireContext(),
-                null
-            )
-        }
+        startShare(ShareTarget.OTHER)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -143,11 +153,98 @@
         }
     }
 
+    /**
+     * Shares at once when there is no choice to make, and otherwise asks for the pages first.
+     */
+    private fun startShare(target: ShareTarget) {
+        val pageCount = withState(viewModel) { it.shareUris.size }
+        if (pageCount > 1) {
+            // The picker works on a copy, so cancelling it leaves the remembered choice alone. A
+            // choice made for another number of pages is ignored.
+            val checked = pageSelection?.takeIf { it.size == pageCount }?.copyOf()
+                ?: BooleanArray(pageCount) { true }
+            showPagePicker(target, checked)
+        } else {
+            sharePages(target, BooleanArray(pageCount) { true })
+        }
+    }
+
+    private fun showPagePicker(target: ShareTarget, checked: BooleanArray) {
+        closePagePicker()
+        val labels = Array<CharSequence>(checked.size) { "${it + 1} / ${checked.size}" }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updateConfirmButton(picker as AlertDialog, checked)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pageSelection = checked
+                sharePages(target, checked)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer picker may already have taken the place.
+            if (pagePicker?.dialog === dialog) {
+                pagePicker = null
+            }
+        }
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            checked.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            updateConfirmButton(dialog, checked)
+        }
+        updateConfirmButton(dialog, checked)
+        pagePicker = PagePicker(dialog, target, checked)
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        // Sharing needs at least one page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dialog?.dismiss()
+        pagePicker = null
+    }
+
+    private fun sharePages(target: ShareTarget, checked: BooleanArray) {
+        // Logged here and not on the tap, so a cancelled picker does not count as a share.
+        reportShareEvent(target.eventType)
+        withState(viewModel) {
+            // Keeps the export order, and leaves out any page the user was not offered.
+            val selectedUris = it.shareUris.filterIndexed { index, _ ->
+                checked.getOrElse(index) { false }
+            }
+            ShareUtils.shareImagesToPackage(
+                ArrayList(selectedUris),
+                requireContext(),
+                target.packageName
+            )
+        }
+    }
+
+    private fun restorePageSelection(savedInstanceState: Bundle) {
+        pageSelection = savedInstanceState.getBooleanArray(KEY_PAGE_SELECTION)
+        val target = savedInstanceState.getString(KEY_PICKER_TARGET) ?: return
+        val checked = savedInstanceState.getBooleanArray(KEY_PICKER_CHECKED) ?: return
+        // The picker only comes back while the pages it listed are still there.
+        if (checked.size == withState(viewModel) { it.shareUris.size }) {
+            showPagePicker(ShareTarget.valueOf(target), checked)
+        }
+    }
+
     private fun reportShareEvent(type: String) {
         component.logEventWithParams("Export", "Share", hashMapOf("Type_Android" to type))
     }
 
     override fun onBindingCreated(binding: TemplateExportSuccessBinding, savedInstanceState: Bundle?) {
+
+        // Restored before subscribing, because a new export result clears the page choice.
+        savedInstanceState?.let { restorePageSelection(it) }
 
         // uniqueOnly delivers each distinct async result once, so a recreated view does not log or
         // share the same export again.
@@ -165,6 +262,9 @@
                 }
             },
             onSuccess = {
+                // A page choice made for an earlier export does not apply to the new images.
+                closePagePicker()
+                pageSelection = null
                 withState(viewModel) {
                     reportExportEvent("Success_Android")
                     // A PDF export goes straight to a share flow for the first URI, which is why
@@ -207,7 +307,8 @@
     }
 
     override fun onDestroyView() {
-        // Releases the ad player when the view goes away.
+        // Closes the page picker and releases the ad player when the view goes away.
+        closePagePicker()
         requireBinding().flAds.releasePlayer()
         super.onDestroyView()
     }
@@ -221,6 +322,16 @@
     override fun onResume() {
         super.onResume()
         requireBinding().flAds.restart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PAGE_SELECTION, pageSelection)
+        // An open picker is saved with its current ticks, so it can be shown again.
+        pagePicker?.let {
+            outState.putString(KEY_PICKER_TARGET, it.target.name)
+            outState.putBooleanArray(KEY_PICKER_CHECKED, it.checked)
+        }
     }
 
     override fun createBinding(
